The employee picker lets the user tap every stored employee, and the code that opens it has no way to say that some of them cannot be chosen right now. A wrong pick therefore only comes to light after the dialog has closed. Callers should be able to name, by id, the employees who are currently unavailable. Those employees should stay in the list at their usual position, look visibly dimmed and not react to taps, so the user sees why they cannot be picked and can choose someone else. Callers that name nobody must see no change.

Today `newInstance` takes only an `EmployeePickedListener`, so the opener can say who receives the pick but nothing about which picks make sense. `onBindViewHolder` treats every employee alike: it stores `employee.uniqueId` as the tag and fills the row. `onItemClick` then passes the tag to `onClickAction` unconditionally. An opener that knows a certain employee cannot be chosen can only reject the id in `onEmployeePicked`, and by then the dialog is on its way out and the user has to start again.

The simplest alternative is to leave unavailable employees out of the adapter's list altogether. I decide against that, because a missing name looks like a missing record, and the user cannot tell whether the employee was never stored or is just not available at the moment. Keeping the row in its place and dimming it answers that question, and it keeps the promise that the list follows the stored order, duplicates included.

The ids come in through `newInstance` as a second parameter, `unavailableEmployeeIds`, which defaults to an empty collection. `HomePresenter` implements `EmployeePickedListener` and probably opens the dialog with just the listener. It is Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there. The listener interface stays as it is, so `onEmployeePicked` keeps receiving a single string.

The listener is a plain field on the fragment, and I could store the ids in the same way. That would be fragile: when the system recreates the fragment, a field assigned in `newInstance` is lost, while the arguments bundle is restored. A recreated dialog would then quietly offer everyone again. I therefore put the ids into the arguments and read them in `onCreateView`, just before the adapter is built. This does not make the listener itself survive recreation; that limitation exists already, and I leave it alone.

Copying the ids into an `ArrayList` for the bundle also means that the dialog works on a snapshot. If the caller later changes its own collection, an open dialog does not follow. That suits a short-lived picker, but I state it in the comment on `newInstance` so that nobody expects live updates. On the reading side I turn the list into a set, since each bind only asks whether one id is contained in it. When the arguments are absent, for example because someone constructs the fragment directly, the result is an empty set and every employee is available.

The row state belongs in the view holder, because the holder owns `listItemView` and its click listener. A new `setAvailable` sets `isEnabled` and the alpha together. Alpha alone would only look right while the row still reacted to taps, and `isEnabled` alone might not change the appearance of a custom view such as `CommonListItemView`. Disabling the row also lets accessibility services announce it as disabled.

Holder reuse is the main trap. A holder that has just shown an unavailable employee can be bound to an available one, so `setAvailable` must write both values for both outcomes, and `onBindViewHolder` must call it on every bind. The same method already resets `tags` for exactly this reason. Restoring 1f and an enabled state assumes that the row layout does not set its own alpha or disable the view. That is very probably the case, but it is worth a quick check in `kds_common_list_item_view`.

Take stored employees with the ids "e1", "e2" and "e3". At present, a tap on the second row calls `onClickAction` with "e2", just as the other rows do with their ids. With the new code and `newInstance(listener, listOf("e2"))`, the second row binds with `isEnabled` false and alpha 0.4, and a tap on it never reaches `onClickAction`. If the holder of that row is later reused for "e1", it goes back to enabled and alpha 1. With `newInstance(listener)` the set is empty, so all three rows stay enabled at full alpha and report their ids as they do now.

Android does not deliver touch clicks to a disabled view, but `performClick` called directly still runs the click listener. `onItemClick` therefore also returns early when the view is disabled, so that the guarantee holds inside the holder and does not depend on how the custom row handles touches. An id that matches no stored employee has no effect. If every employee is unavailable, the list is visible but offers nothing to pick, and the cancel button is the way out, so the comment in `onViewCreated` has to cover that case next to the empty store.

Tests should pin down four things: an unavailable row is dimmed and does not call the listener, even through `performClick`; a holder rebound from an unavailable to an available employee becomes enabled and opaque again; the ids still apply after the fragment is recreated; and the one-argument `newInstance` leaves every row selectable.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog listing the employees from EmployeeStorage and reports the tapped
- * employee's id to an EmployeePickedListener before closing. newInstance attaches the listener.
+ * employee's id to an EmployeePickedListener before closing. newInstance attaches the listener and
+ * can name employees who are listed but cannot be picked. Their ids travel in the fragment's
+ * arguments; their rows are dimmed and disabled, and a tap on one leaves the dialog open.
  * onCreateView injects the employee and image storages from the application component, builds the
  * adapter with a callback to handleEmployeeSelected, and wires the cancel button. onViewCreated
  * then fills the adapter, so it depends on onCreateView having created the adapter first. A tap
@@ -33,10 +35,27 @@
 
     companion object {
 
+        private const val ARG_UNAVAILABLE_EMPLOYEE_IDS = "unavailable_employee_ids"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Employees whose uniqueId is in [unavailableEmployeeIds] are still listed, but their rows
+         * are dimmed and cannot be picked. The ids are copied here, so later changes to the
+         * collection have no effect; ids that match no stored employee are ignored.
+         */
         @JvmStatic
-        fun newInstance(listener: EmployeePickedListener): PickEmployeeDialog {
+        @JvmOverloads
+        fun newInstance(
+                listener: EmployeePickedListener,
+                unavailableEmployeeIds: Collection<String> = emptyList()
+        ): PickEmployeeDialog {
             val dialog = PickEmployeeDialog()
             dialog.listener = listener
+            // Unlike the listener field, the arguments are restored when the fragment is recreated.
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_UNAVAILABLE_EMPLOYEE_IDS, ArrayList(unavailableEmployeeIds))
+            }
 
             return dialog
         }
@@ -70,7 +89,19 @@
             listItemView.setOnClickListener { onItemClick(it) }
         }
 
+        /**
+         * Sets both states on every call, because a reused holder may still carry the state of the
+         * employee it showed before.
+         */
+        fun setAvailable(available: Boolean) {
+            listItemView.isEnabled = available
+            listItemView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+
         private fun onItemClick(view: View) {
+            // A disabled row gets no touch clicks, but a direct performClick still lands here.
+            if (!view.isEnabled) return
+
             // The tag must be the String uniqueId set in onBindViewHolder, because the click
             // listener sits on the same listItemView that receives that tag.
             onClickAction(view.tag as String)
@@ -79,7 +110,8 @@
 
     class EmployeeAdapter(
             private val clickAction: (String) -> Unit,
-            private val imageStorage: BitmapStorage
+            private val imageStorage: BitmapStorage,
+            private val unavailableEmployeeIds: Set<String> = emptySet()
     ) : RecyclerView.Adapter<EmployeeViewHolder>() {
 
         /**
@@ -97,6 +129,7 @@
             val employee = employees[position]
 
             holder.itemView.tag = employee.uniqueId
+            holder.setAvailable(employee.uniqueId !in unavailableEmployeeIds)
 
             with(holder.listItemView) {
                 // This tag is what onItemClick casts back to the employee id, so a row that was
@@ -141,8 +174,15 @@
 
         setCancelable(true)
 
-        // Each row click runs handleEmployeeSelected with the tapped employee's uniqueId.
-        adapter = EmployeeAdapter({ handleEmployeeSelected(it) }, imageStorage)
+        val unavailableEmployeeIds = arguments
+                ?.getStringArrayList(ARG_UNAVAILABLE_EMPLOYEE_IDS)
+                ?.toSet()
+                .orEmpty()
+
+        // Each click on an available row runs handleEmployeeSelected with the tapped employee's
+        // uniqueId.
+        adapter = EmployeeAdapter({ handleEmployeeSelected(it) }, imageStorage,
+                unavailableEmployeeIds)
 
         with(binding.employeeList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -156,7 +196,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter's list is replaced with the stored list in the same order, duplicates
-        // included; an empty store leaves only the cancel button to close the dialog.
+        // included. An empty store, or one whose employees are all unavailable, leaves only the
+        // cancel button to close the dialog.
         adapter.apply {
             employees.clear()
             employees.addAll(employeeStorage.employeeList)
